Comparing two bottom tabs does more work than it needs to. Tabs that differ only in their selected flag, risk flag or icon still have their name and target texts compared first. Make unequal tabs cheap to tell apart, since comparing tab lists repeats this for each element. Which tabs count as equal, and the hash codes they produce, must stay exactly as they are.

The equality check goes through the fields in a fixed order: name, target, isSelect, iconNormal, hitRisk. The selected flag is a primitive and costs almost nothing to compare, yet it is reached only after two string comparisons have succeeded. When the strings are separate instances with the same text, as they probably are after a configuration is loaded twice, each of those comparisons reads the characters to the end. InitData keeps its section as a List of BottomTab, so comparing two such lists would repeat that cost per element. How often this happens at runtime still has to be checked.

Take two tabs that both have name "Home" and target "home", one selected and one not. Today both strings are compared in full before the isSelect line returns false. With the flags first, the very first field check returns false. Now take two tabs with equal flags, name and target, but iconNormal "icon_a.png" against "icon_home.png". Today name and target are read before the icon is looked at. With lengths checked ahead of contents, 10 against 13 settles it and no character is compared. The answer is false in every case, before and after.

I reorder the checks instead of remembering a hash per tab, because a stored hash would add state and need its own upkeep, while the order costs nothing to maintain. Moving only the flags would help the first example but not the second, so I also compare the three string lengths before any contents. Equal tabs pay for six extra length reads, which is small next to the character comparisons they need anyway. Strings of the same length still go through Intrinsics.areEqual, so "tab_a" and "tab_b" remain different.

Null needs care in the length check. A null string has to be distinct from an empty one, as it is under Intrinsics.areEqual today, so null counts as length -1 and an empty string as 0. Two nulls match on length and then match again on the null-safe comparison. The helper that does this is private and static, which keeps it out of the default serialVersionUID calculation; a non-private method would change that value and could make previously serialized tabs unreadable.

The hash calculation itself stays as it is, because a different folding order would give different hash codes. Its comment, however, says the fields are folded in the order equality checks them, which stops being true, so it has to describe declaration order instead. A test should pin down that changing any single field makes two tabs unequal in both directions, that null and empty strings differ in each string field, that same-length strings with different text differ, and that tabs built from separate but equal strings are equal with equal hash codes.

@@ -63,24 +63,38 @@
         if (!(other instanceof BottomTab)) return false;
 
         BottomTab bottomTab = (BottomTab) other;
+        // Cheapest checks first: the two flags, then the string lengths, so tabs that differ in any
+        // of those are told apart before a single character is compared.
         // Intrinsics.areEqual is null-safe, so a field that is null on both sides counts as equal.
+        if (this.isSelect != bottomTab.isSelect) return false;
+        if (!Intrinsics.areEqual(this.hitRisk, bottomTab.hitRisk)) return false;
+        if (!sameLength(this.name, bottomTab.name)) return false;
+        if (!sameLength(this.target, bottomTab.target)) return false;
+        if (!sameLength(this.iconNormal, bottomTab.iconNormal)) return false;
+        // Only tabs that still look alike have their text compared.
         if (!Intrinsics.areEqual(this.name, bottomTab.name)) return false;
         if (!Intrinsics.areEqual(this.target, bottomTab.target)) return false;
-        if (this.isSelect != bottomTab.isSelect) return false;
         if (!Intrinsics.areEqual(this.iconNormal, bottomTab.iconNormal)) return false;
-        if (!Intrinsics.areEqual(this.hitRisk, bottomTab.hitRisk)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields by 31 in the same order equals checks them, with null as 0 and isSelect
-        // as 1 or 0; with every reference field null and isSelect true, the running value goes 0,
-        // 0, 1, 31, 961.
+        // Folds the fields by 31 in declaration order, which is not the order equals checks them
+        // in, with null as 0 and isSelect as 1 or 0; with every reference field null and isSelect
+        // true, the running value goes 0, 0, 1, 31, 961.
         int result = this.name != null ? this.name.hashCode() : 0;
         result = 31 * result + (this.target != null ? this.target.hashCode() : 0);
         result = 31 * result + (this.isSelect ? 1 : 0);
         result = 31 * result + (this.iconNormal != null ? this.iconNormal.hashCode() : 0);
         return 31 * result + (this.hitRisk != null ? this.hitRisk.hashCode() : 0);
     }
+
+    // Null counts as length -1, which keeps it apart from the empty string. Must stay private: a
+    // non-private method would change the default serialVersionUID of this Serializable class.
+    private static boolean sameLength(String first, String second) {
+        int firstLength = first != null ? first.length() : -1;
+        int secondLength = second != null ? second.length() : -1;
+        return firstLength == secondLength;
+    }
 }
